Every tracker request allows 120 seconds to connect and 60 seconds between reads, and nothing can change that. A fire-and-forget pixel can hold a connection open for minutes on a bad network. A targeting call, whose response the app waits on, cannot be given a tighter limit either. The timeouts should be settable per tracker at construction, and trackers built the existing way should keep today's limits. Negative values should be refused when the tracker is built, so they never reach the HTTP layer. The chosen limits should also be readable back from the tracker.

Today `send` builds a fresh `BasicHttpParams` on every call. It passes the literal values 120000 and 60000 to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Every tracker gets the same limits, whatever its endpoint or event. The comment above those calls states the two numbers in seconds, so the limits live in two places and neither can be reached from outside the class.

Not all trackers need the same limits. For most events the response is thrown away: the status and body are ignored unless the event is OnTargeting. Those calls are pixels, and a long wait buys nothing. OnTargeting is the one case where the response is read and handed to `PelmeVexService.setTargeting`, and there a caller may want a short limit so a slow targeting server does not hold things up. A single global setting would fit neither case, so I make the limits per tracker and fix them when the tracker is built, the same way `noSendOnDoNotTrack` is fixed.

The tracker is built in the registry and in the tests through the four-argument constructor `(type, url, headers, noSend)`. Those calls must compile and behave exactly as now. So I keep that constructor and make it delegate to a new six-argument one that takes `connectionTimeout` and `soTimeout` in milliseconds. The defaults become public constants holding the same 120000 and 60000, so the numbers exist once and a caller that wants to change only one limit can pass the constant for the other. The six-argument constructor does the real work: it stores the two new final fields and does the `%TRACKER_TYPE%` replacement as before. The javadoc that said the replacement happens "here" is reworded to say it happens at construction, since it now happens in the delegated constructor.

For validation, HttpClient reads a timeout of zero as no timeout at all, and that is a legitimate choice, so I let zero through. A negative value makes no sense, and I would rather it failed when the tracker is built than somewhere inside the HTTP stack on the first send. So the six-argument constructor throws `IllegalArgumentException` and names the tracker type in the message. The check comes before the URL replacement. That means a negative timeout together with a null type gives the argument exception rather than the null pointer from `String.replace`. That case is a caller error either way, and the four-argument path never reaches it because the defaults are positive.

In `send`, the two literals become the fields. The comment there is updated so it no longer claims the limits are always 120 s and 60 s, only that those are the defaults. Nothing else in `send` changes. The do-not-track early return, the header and URI building, the execute call and the OnTargeting handling stay as they are.

I add `getConnectionTimeout` and `getSoTimeout` next to `getUrl`, mirroring the existing `getType` and `getUrl` accessors. They let the registry log what it built and let tests check the stored values without sending anything.

Two examples. `new Tracker("t", url, null, false)` today sends with a 120000 ms connect limit and a 60000 ms read limit. After the change it does the same, and `getConnectionTimeout()` returns 120000 and `getSoTimeout()` returns 60000. `new Tracker("t", url, null, false, 5000, 2000)` does not compile today. Afterwards its sends give up after 5000 ms trying to connect or 2000 ms waiting between reads, and a failure inside the execute call surfaces as the `IOException` that `send` already declares. `new Tracker("t", url, null, false, -1, 2000)` throws `IllegalArgumentException` immediately.

A test should pin down that the four-argument constructor reports the two default constants. It should check that the six-argument constructor stores exactly what it is given, including zero, and that either timeout being negative throws. It should also check that `%TRACKER_TYPE%` is still replaced in `getUrl()` for both constructors. The existing send tests keep using the four-argument constructor and should pass unchanged.

@@ -52,18 +52,51 @@
 	 * When true, do not notify the destination if do not track was set to on
 	 */
 	final boolean noSendOnDoNotTrack;
+
+	/**
+	 * Default connect timeout, in milliseconds
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 120000;
+
+	/**
+	 * Default time allowed between reads, in milliseconds
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 60000;
+
+	/**
+	 * Connect timeout for this tracker, in milliseconds
+	 */
+	final int connectionTimeout;
+
+	/**
+	 * Time allowed between reads for this tracker, in milliseconds
+	 */
+	final int soTimeout;
 	
 	public String getType() {
 		return type;
 	}
 
 	/**
-	 * %TRACKER_TYPE% is replaced once, here. type must be non-null, because String.replace throws
-	 * on a null replacement.
+	 * %TRACKER_TYPE% is replaced once, at construction. type must be non-null, because
+	 * String.replace throws on a null replacement. Uses the default timeouts.
 	 */
 	public Tracker(String type, String url, Map<String,String> headers, boolean noSend) {
+		this(type, url, headers, noSend, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with the connect timeout and the time allowed between reads given in
+	 * milliseconds. Zero means no timeout; a negative value is rejected.
+	 */
+	public Tracker(String type, String url, Map<String,String> headers, boolean noSend, int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout for tracker " + type);
+		}
 		this.type = type;
 		noSendOnDoNotTrack = noSend;
+		this.connectionTimeout = connectionTimeout;
+		this.soTimeout = soTimeout;
 		
 		url = url.replace("%TRACKER_TYPE%", type);
 		this.url = url;
@@ -89,9 +122,9 @@
 		}
 
 		BasicHttpParams httpparams = new BasicHttpParams();
-		// Both values are in milliseconds: 120 s to connect and 60 s between reads.
-		HttpConnectionParams.setConnectionTimeout(httpparams, 120000);
-		HttpConnectionParams.setSoTimeout(httpparams, 60000);
+		// Both values are in milliseconds. By default 120 s to connect and 60 s between reads.
+		HttpConnectionParams.setConnectionTimeout(httpparams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpparams, soTimeout);
 		HttpClient httpclient = new DefaultHttpClient(httpparams);
 		HttpGet request = new HttpGet();
 		applyHeaders(eventName, macroManager, state, request);
@@ -270,5 +303,19 @@
 	public String getUrl() { 
 		return url;
 	}
+
+	/**
+	 * @return The connect timeout, in milliseconds
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return The time allowed between reads, in milliseconds
+	 */
+	public int getSoTimeout() {
+		return soTimeout;
+	}
 	
 }
